The static-site test support can only create top-level channels, because the parent is always sent as "0". Pages of channels nested under another channel therefore cannot be tested. The lookup that returns a new channel's id also takes the first channel whose folder matches, so a clash between folder names would silently pick the wrong one. Tests need a way to create a child channel of an existing channel, and a clear failure when the lookup is ambiguous.

The channel step posts the channel form with "parentid" fixed to "0", so every channel it makes sits at the top of the site's navigation. It then lists the site's channels filtered with an "equal" search on CHANNELPATH and returns `ids.get(0)`. This is enough for the present tests, which each make one top-level channel under their own folder name. Anything about nesting, such as a child channel's list page, its articles, or how the parent shows its children (the form already sends "showchild" = "1"), cannot be reached without hand-writing the form post again in each test.

The need comes from the hard-coded parent, so the fix is to make the parent a parameter of one shared step. I keep `newPageChannel(Site, String)` with exactly its current signature and meaning, since the FTP and HTML tests call it. It becomes a one-line delegation with parent "0". A new `newChildChannel(Site, String parentId, String channelpath)` delegates with the given parent id. Both rest on a private `newChannel` that holds the form post and the lookup, so the field list stays written once. I considered letting tests post the form themselves with a different parentid. That would spread copies of the field list, which have to stay in step with the form, so one shared step is better.

The lookup needs care once nesting exists. A child may well reuse a folder name that another channel in the same site already has. In that case the CHANNELPATH search returns more than one id, and taking the first would hand the test a channel it did not make, so it would later read the wrong pages. The search is scoped to the site's otherid, so the real question is whether the name is unique within the site. I therefore make the helper demand exactly one match. For zero or several matches it throws an AssertionError naming the channelpath, the site's otherid and the ids found. This only sharpens the step: a run that found exactly one match before still returns it, and an empty result, which used to fail with an index error, now fails with a readable message.

Take `newPageChannel(site, "news")` on a fresh site. Today it posts parentid "0" and returns the single id found. With the change it posts the same fields and returns the same id. `newChildChannel(site, "42", "sub")` posts parentid "42" with cname "频道sub" and channelpath "sub", and returns the id of the one channel named "sub". If the site already held another "news" channel, a second `newPageChannel(site, "news")` today returns whichever record the list puts first. After the change it fails and reports both ids.

I do not add a helper for a child channel's generated folder. How the generator nests child folders under the parent's folder still has to be checked against the generator, and the support should not guess at it. `siteFolder` stays as it is, and tests can build the path themselves once that is settled. `newArticle` already takes any channel id, so articles in a child channel need no change. The class comment is updated to say that channels can be made at the top level or under another channel.

A test built on this should make a parent and a child with distinct folder names and publish an article in the child. It should assert that the article's page is generated and that the parent's pages lead to the child. Reusing a folder name within one site should give the new, explicit failure.

@@ -7,7 +7,8 @@
 
 /**
  * Steps of the static-site tests: a site on the shipped template set default/default, its channels
- * and articles made through the endpoints, and the generated files under xiaoyao.web.front-path.
+ * (at the top level or under another channel) and articles made through the endpoints, and the
+ * generated files under xiaoyao.web.front-path.
  */
 abstract class CmsHtmlSupport extends CmsTestSupport {
 
@@ -23,10 +24,23 @@
 
     /** A valid top-level navigation channel, as the channel form sends it; its folder is channelpath. */
     String newPageChannel(Site site, String channelpath) throws Exception {
-        ok(adminPost(CHANNEL + "/saveSitchannel/" + site.id(), "sitid", site.id(), "parentid", "0", "cname", "频道" + channelpath,
+        return newChannel(site, "0", channelpath);
+    }
+
+    /** A valid navigation channel under the channel parentId, as the channel form sends it; channelpath is its own folder name. */
+    String newChildChannel(Site site, String parentId, String channelpath) throws Exception {
+        return newChannel(site, parentId, channelpath);
+    }
+
+    /** Saves a channel through the channel form and returns the id of the one channel of the site with that channelpath. */
+    private String newChannel(Site site, String parentId, String channelpath) throws Exception {
+        ok(adminPost(CHANNEL + "/saveSitchannel/" + site.id(), "sitid", site.id(), "parentid", parentId, "cname", "频道" + channelpath,
                 "channelpath", channelpath, "isvalid", "0", "isnavigation", "1", "showchild", "1", "ordernum", "1"));
         List<String> ids = read(ok(adminGet(CHANNEL + "/listSitchannel/{o}?search_CHANNELPATH={q}", site.otherid(), search(channelpath, "equal"))),
                 "$.data.records[*].id");
+        if (ids.size() != 1) {
+            throw new AssertionError("expected one channel with channelpath " + channelpath + " in site " + site.otherid() + ", found " + ids);
+        }
         return ids.get(0);
     }
 
